Every tool edit cancels the pending debounce timer and schedules a new one. A burst of edits, such as dragging a value in the tool editor, churns the timer queue and leaves cancelled tasks behind. A burst should cost about one timer, with the same sync timing.

Today `libraryEdited` runs on every library change. Under the lock it calls `debounce.cancel(false)` on the pending future and then `timer.schedule(...)` for a fresh task `debounceSeconds` out. The timer is a plain single-thread scheduled executor. By default, a task cancelled there stays in the delay queue until its own delay runs out, so every edit in a burst leaves one dead entry behind and adds a new one. For example, 50 edits within three seconds make 50 schedule calls and 49 cancels, and up to 49 cancelled tasks sit in the queue. Edits are the busiest trigger this model has, so this is where the churn lands.

I want each edit to do only cheap work under the lock. The plan is to move a deadline (`System.nanoTime()` plus the debounce) and schedule a timer only when none is pending. When the timer fires, it checks the deadline. If later edits pushed the deadline back, it reschedules once for the time that is left. Otherwise it clears `debounce` and hands `syncNow` to the background executor, as the old lambda did. The same 50 edits now make one schedule call, plus one reschedule when the first timer fires early. The sync still starts `debounceSeconds` after the last edit, and it still queues behind any pass already running on the background executor. Turning on remove-on-cancel for the executor would also empty the queue. But each edit would still pay for a cancel and a new task, and the cast that setting needs is not something this code already does.

`forgetDeletedAccount` still cancels the future and sets `debounce` to null under the lock. So the firing task must return early when it finds `debounce` null, in case it was already running while the account was forgotten. In a narrow race, a forget followed at once by an edit while the old task waits on the lock can leave two timers. The worst case is one extra sync request, and `syncNow` folds it into one more pass if a pass is underway. `debounceSeconds` is read at each edit, so the latest value sets the deadline. Confirmed removals are gathered exactly as before.

A test should pin down three things. A burst of edits leads to exactly one `syncNow`, about `debounceSeconds` after the last edit. An edit made just before the timer fires pushes the sync back. A forget during a pending debounce leads to no sync.

@@ -86,6 +86,8 @@
     /** Confirmed removals waiting to be sent with the next sync. */
     private final Set<UUID> confirmedDeletes = new HashSet<>();
     private ScheduledFuture<?> debounce;
+    /** When the debounced sync is due, in {@link System#nanoTime()} terms; guarded by {@link #lock}. */
+    private long debounceDeadline;
     private final Object lock = new Object();
     private boolean again = false;
     private final List<Runnable> listeners = new ArrayList<>();
@@ -383,17 +385,33 @@
             confirmedDeletes.addAll(removed);
         }
         synchronized (lock) {
-            // Cancelling without interrupting lets a sync already handed to the background
-            // executor finish; only the pending timer is dropped.
-            if (debounce != null) {
-                debounce.cancel(false);
-            }
-            // The timer only hands off to the background executor, so the debounced sync queues
-            // behind any pass already running there.
-            debounce = timer.schedule(
-                    () -> background.execute(this::syncNow),
-                    (long) (debounceSeconds * 1000), TimeUnit.MILLISECONDS);
-        }
+            // Each edit only pushes the deadline back; a pending timer stays queued, so a burst of
+            // edits costs one scheduled task instead of a cancel and a new task per edit.
+            long delay = (long) (debounceSeconds * 1_000_000_000L);
+            debounceDeadline = System.nanoTime() + delay;
+            if (debounce == null) {
+                debounce = timer.schedule(this::debounceFired, delay, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /** The debounce timer went off: waits out edits that pushed the deadline back, then syncs. */
+    private void debounceFired() {
+        synchronized (lock) {
+            if (debounce == null) {
+                // Forgotten with the account while this was about to run.
+                return;
+            }
+            long wait = debounceDeadline - System.nanoTime();
+            if (wait > 0) {
+                debounce = timer.schedule(this::debounceFired, wait, TimeUnit.NANOSECONDS);
+                return;
+            }
+            debounce = null;
+        }
+        // The timer only hands off to the background executor, so the debounced sync queues
+        // behind any pass already running there.
+        background.execute(this::syncNow);
     }
 
     /** The 60-second catch-up pass, from the UI's tick. Skipped while hidden. The floor
